The network configuration singleton carries more ceremony than its job needs. Getting the instance goes through a hand-written double-checked lock on a volatile field, and that lock needs two explanatory comments to be trusted. Every chained setter also repeats the same pair of statements: check the argument for null, then store it. The class should read as what it is, a lazily created, thread-safe holder of settings with null-rejecting setters. Callers must see no difference: the same single instance, the same exceptions for null arguments, and the same stored values.

This class is a lazily created singleton that holds the process-wide network settings. Request builders read the base URL, parser, client and body generator from it. The helper utilities read the application context and the log flag. All of them reach it through getInstance, which today is a textbook double-checked lock. The first check reads the volatile field sNetCoreInitializer outside any lock. The second check runs inside a synchronized block on the class, and only then is a new instance constructed. It is correct, but only because of the volatile modifier, and the file spends two comment blocks explaining why the modifier and both checks are there.

The JVM already provides the same guarantee without any of that code. A class's static initializer runs exactly once, lazily, on first active use, and other threads cannot observe a half-initialized class. If the instance lives in a private static nested holder class, the holder is only touched when getInstance first reads it. So creation stays lazy, and getInstance shrinks to a single return statement. No volatile field is needed, no lock, and no comment has to argue for the correctness of both.

I considered simply making the outer field static final and initializing it eagerly. The constructor is cheap, since it builds one DefaultDataParser and one DefaultRequestBodyGenerator. But the file's header describes the singleton as lazily created, and eager creation would tie construction to any static use of the outer class. The holder keeps the documented behaviour exactly and removes the same amount of code, so I prefer it.

The second piece of repetition is in the setters. domainSwapper, appContext, defaultRequestBodyGenerator, defaultBaseUrl, defaultDataParser, defaultOKHttpClient and globalRequestResponder each call Preconditions.checkNotNull on the argument as a bare statement, then assign the argument on the next line. Guava's checkNotNull returns its argument, so each pair collapses into one assignment whose right-hand side is the checked value. The check still runs before the field is written, so a null argument still leaves the previous value untouched. The exception is still the message-less NullPointerException that checkNotNull throws when no message is passed.

Two setters need a little care. In appContext, the stored value is not the argument but appContext.getApplicationContext(). The chained form calls getApplicationContext on the result of checkNotNull, which keeps the order: check first, then dereference. The comment about not holding an Activity stays directly above that line and remains true. In defaultBaseUrl, the argument is also forwarded to RetrofitManager.setDefaultBaseUrl. That call keeps using baseUrl and still happens after the check, because the check now lives in the assignment on the line before it. The comment saying the URL is forwarded at the moment of the call stays accurate.

enableLog takes a primitive boolean and has no null check, so it stays as it is. The header comment's claim that every setter except enableLog rejects null therefore remains true. The defaultOKHttpClient javadoc, which says getDefaultOKHttpClient returns null until the setter is called, also still holds, because the field still starts out unset.

Here is a concrete pair of inputs. Calling getInstance().defaultBaseUrl(null) today throws a NullPointerException from checkNotNull before mDefaultBaseUrl is assigned and before RetrofitManager is told anything. Under the new lines, checkNotNull on the right-hand side throws the same exception with no message, at the same point, before either effect. Calling appContext(activity) today stores activity.getApplicationContext(), and it stores exactly that afterwards too. Chaining still works, because every setter still ends in return this, which none of the touched lines change.

On the singleton side, two threads calling getInstance for the first time at the same moment both get the one instance today, because of the lock. Under the holder they both trigger, or wait on, the holder's class initialization, and both read the same INSTANCE. Every later call returns that same reference, as it does now. One edge case differs in theory: if the constructor threw, the double-checked lock would retry on the next call, while a failed class initialization turns later calls into NoClassDefFoundError. Here the constructor only instantiates two trivial nested classes, so I do not see it failing. The old field was private, so nothing outside this class can rely on its name. It is still worth checking that no test resets it reflectively.

Nothing else needs to change. Every caller reads through getInstance and the public getters, and those keep their signatures and return values. The two default implementations and all getters stay as they are. Since the holder lives inside this class, it can call the private constructor directly.

A test should pin down the contract rather than the mechanism. Repeated and concurrent calls to getInstance must return the identical reference. Each object setter handed null must throw NullPointerException and leave the previously stored value readable through its getter. appContext must store the application context rather than the argument. defaultBaseUrl must still forward the URL to RetrofitManager at call time. And, where order matters, a chained call sequence must return the same instance at every step.

@@ -39,43 +39,31 @@
     private RequestRespondable mGlobalRequestResponder;
 
     /**
-     * volatile makes the double-checked lock in getInstance publish a fully constructed instance
-     * to other threads.
+     * The JVM initializes this holder, and so creates the instance, only when getInstance first
+     * reads it. Class initialization is thread-safe, so no lock or volatile field is needed.
      */
-    private static volatile NetCoreInitializer sNetCoreInitializer;
+    private static class InstanceHolder {
+        private static final NetCoreInitializer INSTANCE = new NetCoreInitializer();
+    }
 
     private NetCoreInitializer() {
         mDefaultDataParser = new DefaultDataParser();
         mDefaultRequestBodyGenerator = new DefaultRequestBodyGenerator();
     }
 
-    /**
-     * The first null check avoids locking once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
-     */
     public static NetCoreInitializer getInstance() {
-        if (sNetCoreInitializer == null) {
-            synchronized (NetCoreInitializer.class) {
-                if (sNetCoreInitializer == null) {
-                    sNetCoreInitializer = new NetCoreInitializer();
-                }
-            }
-        }
-
-        return sNetCoreInitializer;
+        return InstanceHolder.INSTANCE;
     }
 
     public NetCoreInitializer domainSwapper(DomainSwapper domainSwapper) {
-        Preconditions.checkNotNull(domainSwapper);
-        this.mDomainSwapper = domainSwapper;
+        this.mDomainSwapper = Preconditions.checkNotNull(domainSwapper);
         return this;
     }
 
     public NetCoreInitializer appContext(Context appContext) {
-        Preconditions.checkNotNull(appContext);
         // Stores the application context rather than the argument, so the singleton does not hold
         // a short-lived context such as an Activity.
-        this.mAppContext = appContext.getApplicationContext();
+        this.mAppContext = Preconditions.checkNotNull(appContext).getApplicationContext();
         return this;
     }
 
@@ -85,14 +73,12 @@
     }
 
     public NetCoreInitializer defaultRequestBodyGenerator(RequestBodyGenerator defaultBodyGenerator) {
-        Preconditions.checkNotNull(defaultBodyGenerator);
-        this.mDefaultRequestBodyGenerator = defaultBodyGenerator;
+        this.mDefaultRequestBodyGenerator = Preconditions.checkNotNull(defaultBodyGenerator);
         return this;
     }
 
     public NetCoreInitializer defaultBaseUrl(String baseUrl) {
-        Preconditions.checkNotNull(baseUrl);
-        this.mDefaultBaseUrl = baseUrl;
+        this.mDefaultBaseUrl = Preconditions.checkNotNull(baseUrl);
         // The URL is forwarded at the moment of this call, so RetrofitManager gets it now rather
         // than when getDefaultBaseUrl is read later.
         RetrofitManager.setDefaultBaseUrl(baseUrl);
@@ -100,8 +86,7 @@
     }
 
     public NetCoreInitializer defaultDataParser(DataParser defaultDataParser) {
-        Preconditions.checkNotNull(defaultDataParser);
-        this.mDefaultDataParser = defaultDataParser;
+        this.mDefaultDataParser = Preconditions.checkNotNull(defaultDataParser);
         return this;
     }
 
@@ -110,14 +95,12 @@
      * been called.
      */
     public NetCoreInitializer defaultOKHttpClient(OkHttpClient defaultOKHttpClient) {
-        Preconditions.checkNotNull(defaultOKHttpClient);
-        mDefaultOKHttpClient = defaultOKHttpClient;
+        mDefaultOKHttpClient = Preconditions.checkNotNull(defaultOKHttpClient);
         return this;
     }
 
     public NetCoreInitializer globalRequestResponder(RequestRespondable globalRequestResponder) {
-        Preconditions.checkNotNull(globalRequestResponder);
-        mGlobalRequestResponder = globalRequestResponder;
+        mGlobalRequestResponder = Preconditions.checkNotNull(globalRequestResponder);
         return this;
     }
 
